The home navigation always shows every entry it is given. When a shop configures many entries, the icon block pushes everything below it down the page, and the only way to shorten it is to pass a cut-down list, which loses the rest.

A screen should be able to show just the first few entries, then open the full set on request and fold it back. It should also be able to tell whether anything is held back, so it knows when to offer a control for it. Screens that ask for nothing must keep showing every entry, and clicks must keep reporting the entry's place in the full list.

The number of rows is decided in one place: getItemCount returns datalist.size() and nothing else. Whatever list the adapter holds is shown in full. With 12 entries there are 12 rows, and the adapter's setter for the click callback gives a screen no say in that. Someone who wants a shorter block has to hand over a shorter list.

Shortening the list outside is a poor answer. The screen would have to keep two lists, swap them when the user asks for the rest, and make sure its click handling looks into the right one. The adapter already holds the full list and already answers how many rows exist, so the limit belongs here. I want a limit and an open or folded state, both kept next to the other display settings and both read by the row count.

The constructor is the other obvious place for a limit, since that is where the rest of the configuration seems to arrive. I decide against it. Two parts of the program construct this adapter with the present arguments and then register a click callback on it, and both have to go on compiling and behaving as they do. A further argument would break them, and a second constructor would carry an even longer row of parameters. Setters in the lowercase style of setonitemclick fit better, and the folded state has to be changeable later anyway.

The defaults carry compatibility. collapsedCount starts at 0, which means no limit, and expanded starts as false. hasmore requires collapsedCount to be above 0 before it compares sizes, so with the defaults it is false and getItemCount falls through to datalist.size(), exactly today's answer. Negative values are clamped to 0 in setcollapsedcount, so a bad setting leads to the full list and never to a negative row count.

Take 12 entries and a limit of 8. Today the count is 12 whatever the screen would like. With the limit set, hasmore compares 12 with 8 and is true, expanded is false, and the count is 8. After setexpanded(true) the count is 12, and after setexpanded(false) it is 8 again. Now take 5 entries with the same limit: hasmore is false, the count is 5 in either state, and the screen knows there is no reason to offer a control. Exactly 8 entries behave the same way, because the comparison is strict.

hasmore deliberately ignores the expanded flag. A screen that opens the block needs to keep its control on display so that the user can fold it again, and for that it must know that the list is longer than the limit, not that something is hidden at this instant. Together with isexpanded, this is enough to pick the label and the direction of a toggle.

Clicks need the most care, because the listener captures the position at bind time and passes that number to itemclick. If entries could vanish from the front or the middle, rows that stay on screen would report stale numbers until they were bound again. Cutting only the end avoids this: row 3 is entry 3 in both states, and appearing or disappearing rows after it do not shift it. The position therefore remains an index into the full list, which is what existing callbacks get today.

Changing the count without telling the RecyclerView would leave it inconsistent, so both setters measure the count before and after and report the difference. Going from 8 to 12 announces 4 rows inserted at 8, and going back announces 4 removed at 8. notifyDataSetChanged would be shorter, but it would rebind the rows that have not changed, and binding calls displayImage again for each icon. If the count does not move, for example when a limit is set while the block is already open, nothing is announced. Calling the setters before the adapter is attached is harmless, since no one is listening yet.

One limit remains. The old count is computed from the list as it is at the moment of the call, so a screen that alters the list in place still has to notify the adapter itself before it opens or folds the block. That duty exists already for any in-place change, and I do not try to take it over here.

A test should pin down the default count, the counts for lists below, at and above the limit, and a negative limit. It should also register an observer and check the start and size of the ranges for opening and folding, and that a repeated setexpanded(true) announces nothing. A last case should click a row bound before opening and expect the same position afterwards.

@@ -4,7 +4,8 @@
  * radius, and they apply alike to every item. onBindViewHolder turns those codes into a text size,
  * one visible ImageView out of three, and a set of image display options. The click callback set
  * through setonitemclick is attached only while a row binds, so it must be set before rows bind
- * (or before they are rebound) to reach them.
+ * (or before they are rebound) to reach them. All entries are shown unless setcollapsedcount sets a
+ * limit. With a limit, only the first entries are shown until setexpanded(true) opens the rest.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -51,6 +52,14 @@
      * Color int applied to every title.
      */
     private int color;
+    /**
+     * Number of entries shown while collapsed. 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the entries beyond collapsedCount are shown as well.
+     */
+    private boolean expanded = false;
 
     public Adapter_Home_StationNav(Context context, List<Entity_Home_DaoHang> datalist, String imgsize, String fontsixze, String iconshow, String isradius, String borderRadius,int color) {
         this.context = context;
@@ -126,7 +135,8 @@
             ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getImg(), holder.ig_pic_big, optionsIsShow);
         }
         // The listener is set only when the callback check passes. The lambda reports the position
-        // this row was bound with.
+        // this row was bound with. Collapsing and expanding change only the end of the list, so that
+        // position stays right for every row that remains.
         if (!Utils.isEmpty(onitemclick + "")) {
             holder.ly_father.setOnClickListener(v -> onitemclick.itemclick(v, position));
         }
@@ -134,6 +144,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the end is cut off, so an adapter position is always an index into datalist.
+        if (!expanded && hasmore()) {
+            return collapsedCount;
+        }
         return datalist.size();
     }
 
@@ -142,6 +156,47 @@
      */
     public void setonitemclick(Onitemclick onitemclick) {
         this.onitemclick = onitemclick;
+    }
+
+    /**
+     * Limits the collapsed view to the first entries. 0 or less shows all of them.
+     */
+    public void setcollapsedcount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or folds the view back to the collapsed count.
+     */
+    public void setexpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isexpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if there are more entries than the collapsed view holds, whether or not it is expanded.
+     */
+    public boolean hasmore() {
+        return collapsedCount > 0 && datalist.size() > collapsedCount;
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end, so the others are not rebound.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
